The field ordering for the tile action iterator element is built in a roundabout way. To put one child list after the parent's fields, the class keeps a private one-element list, which it builds by wrapping that single declaration in an explicit array. Every call to the ordering method then appends that whole list. The extra constant and the array hide what the element actually contributes, and it would be easy to misread. The ordering should say directly that this element adds exactly one field after its parent's. The resulting order must stay exactly as it is today.

Today the class keeps a private static FIELD_ORDER. It is created with Arrays.asList over an explicitly built XmlFieldOrderingElement array that holds one element, ABSTRACT_ACTIONS. getOrderedFields copies super.getOrderedFields() into a fresh ArrayList, calls addAll with FIELD_ORDER, and returns the copy. So the only thing this node adds to the ordering is ABSTRACT_ACTIONS, placed after whatever the parent reports.

The problem is indirection, not behaviour. The array literal is written across three lines for one entry. The constant has a name that suggests a full ordering, yet it holds only the tail this class adds. A reader has to follow the constant to learn that the method appends a single declaration. The Arrays import exists only to support that one construction. All of this is scaffolding around one fact: ABSTRACT_ACTIONS comes after the parent's fields.

I could keep the constant and just shorten it, either with Arrays.asList( ABSTRACT_ACTIONS ) using varargs or with Collections.singletonList. That removes the array literal but keeps a second name for the same idea, plus a list allocation whose only use is to be appended. It is simpler to drop the constant and call fields.add( ABSTRACT_ACTIONS ) in getOrderedFields. The method then states its whole contribution in one line. Arrays loses its only use, so its import goes too. ArrayList and List are still needed for the copy and the return type.

The copy of super.getOrderedFields() into a new ArrayList stays. It keeps the returned list mutable and independent of the parent's list, and callers may rely on that. The explicit type argument on the ArrayList constructor also stays, in keeping with the file's style, which avoids the diamond operator everywhere. I add a short doc comment on getOrderedFields so the order it returns is stated next to the method, now that no constant describes it.

For an example, suppose the parent's getOrderedFields() returns the ordering [X, Y]. Under the present code the copy is [X, Y], addAll appends the one-element FIELD_ORDER, and the result is [X, Y, ABSTRACT_ACTIONS]. Under the new code the copy is [X, Y], add appends ABSTRACT_ACTIONS, and the result is again [X, Y, ABSTRACT_ACTIONS]. If the parent returns an empty list, both versions return [ABSTRACT_ACTIONS]. The element order, the list type and the fact that each call returns a fresh list all stay the same.

FIELD_ORDER is private, so no other class can refer to it. Some schema machinery probably scans an element class's static fields to find its declarations. Even so, FIELD_ORDER is a plain List rather than an attribute or child list declaration, so it was probably never picked up as part of the schema. This still needs checking against how the declaration scanning works. The public declarations VALUE, VALUE_TYPE, ELEMENT_NAME and ABSTRACT_ACTIONS stay untouched. The child list built in ChildTileActionsAttributes from TileActionIteratorNode.class therefore sees the same class with the same declarations. getClassDescription and its text stay unchanged.

The header comment says the class declares a list of tile action children that getOrderedFields appends after the parent's fields. That remains true after the change, so the comment needs no correction. The ABSTRACT_ACTIONS comment about nested iterators also remains accurate, because the declared child type does not change.

A test should call getOrderedFields on a new TileActionIteratorNode and assert three things. The result starts with every element of the parent's ordering, in the same order. Its last element is ABSTRACT_ACTIONS, and its size is one more than the parent's. A second assertion should check that changing the returned list does not affect a later call, which pins down that a fresh copy is still returned on each call.

@@ -14,7 +14,6 @@
 import com.elnovio.simplexmlschema.decl.XmlFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TileActionIteratorNode extends WidgetBaseOptionalIDNode implements AbstractTileActionNode, AbstractIteratorNode, HasIterator
@@ -49,14 +48,14 @@
    */
   public static final XmlChildListDeclaration<AbstractTileActionNode> ABSTRACT_ACTIONS = childList( AbstractTileActionNode.class, 1 );
 
-  private static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList( new XmlFieldOrderingElement[]{
-    ABSTRACT_ACTIONS
-    } );
-
+  /**
+   * Returns a new list holding the parent's ordered fields followed by ABSTRACT_ACTIONS, the only
+   * field this node adds to the ordering.
+   */
   public List<XmlFieldOrderingElement> getOrderedFields()
   {
     final List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>( super.getOrderedFields() );
-    fields.addAll( FIELD_ORDER );
+    fields.add( ABSTRACT_ACTIONS );
     return fields;
   }
 
